The messages list is paged by page number with a fixed page size of 10. When a new message reaches the server between loading one page and the next, every row shifts down by one. The next page then starts with a message that is already on screen, and the user sees it twice. Loading more pages should add only messages that are not yet in the list. A subclass should be able to turn this skipping off and keep the current show-everything behaviour.

Today the fragment asks for a page by sending `pageNum` as `toPage-1` and `pageSize` as 10. It maps each result map into a `Signup` and hands the batch to the adapter in `onPostExecuteLoadCompleted`. On page 1 it calls `setData` and replaces the list. On any later page it calls `addData` and appends the whole batch. Nothing checks whether an appended row is already showing.

The cause is offset paging over a list that grows at the top. The request says "give me rows 10 to 19 of whatever the list is now", not "give me the rows after the last one I have". Suppose page 1 held rows A through J and one new message N arrives before the user scrolls. The server's list becomes N, A, …, J, K, …, so page 2 (pageNum 1, pageSize 10) returns J, K, …, S. Today J is appended again and sits at both position 10 and position 11. With the change, J is recognised and dropped, and only K through S, nine rows, are appended.

I keep the fix on the client. A cursor-style request, such as sending the time of the last row, would be cleaner. But it would change what this fragment posts to the server, and the server may rely on the current parameters. `pageNum` and `pageSize` stay exactly as they are. The server will still send J. The fragment only decides not to show it twice.

To recognise a row I need a key. The fragment fills in `actid`, `createtime`, `state`, `title` and `replycon`. `actid` alone is not enough, because one activity can have several messages for the same user. `actid` combined with `createtime` names one message. `state` and `replycon` can change over time for the same message, so they stay out of the key. I build the key as the int `actid`, a `|`, then `createtime`. If `createtime` were ever null, concatenation gives the text "null" rather than throwing. The key goes in an overridable method, so a subclass with a better identifier can swap it.

The set of shown keys lives on the fragment as a `HashSet<String>`, which needs one new import. It is read and written only in `onPostExecuteLoadCompleted` and its helper. I deliberately do not filter in `onExecuteLoadResultTask`. That method builds the task result and probably runs off the main thread. Touching the set there could race with the post-execute side. It is also the method that decides `hasMore` and calls `onLoadEmptyCallback`. Leaving it untouched means those decisions still follow what the server returned, not what survived filtering. So a later page made entirely of repeats still reports `hasMore` from `nextPage`, and the user can keep scrolling past it.

On page 1 the set is cleared before the batch is recorded, so a pull-to-refresh starts from a clean state. Otherwise keys of rows that `setData` just replaced would block them from ever coming back. Running page 1 through the same filter also drops a row the server repeats within one response. This is consistent with the goal that a message appears once. Page 1 is never emptied by this: the branch only runs when the batch has at least one row, and the first row's key is always new after the clear. When page 1 comes back empty, the existing comment still holds. The old rows stay in place, and the set is not cleared either, so it keeps matching what the adapter actually shows.

On later pages the filtered batch is appended only if it has any rows. I add that guard so a page of pure repeats makes no `addData` call at all. Then the adapter is not asked to append an empty list, which it may or may not handle gracefully. `getModeCount` still returns `mAriticalAdapter.getCount()`, which now counts only distinct rows.

The option is a protected method returning true by default. With it returning false, the filter still records every key but returns every row, so a subclass gets exactly today's appending. Keeping the keys recorded either way means the set stays accurate if the method's answer depends on some state that changes later. I prefer an overridable method to a constructor argument or a flag field. This fragment is already built around overridden hooks like `getFetchUrl` and `getPostParams`, so a subclass would expect this one to look the same.

The header comment at the top of the file says later pages are appended. It should say that repeated rows are skipped and why. Otherwise the next reader will take the filtering for a bug. The comment inside the page branch keeps its meaning, and I add a short one where the empty-after-filter case is handled.

A test should feed page 1 with ten rows, then page 2 whose first row has the same `actid` and `createtime` as page 1's last. It should expect the adapter count to be 19, not 20. A second case feeds page 2 made only of page-1 rows and expects the count to stay at 10 with no append. A third case refreshes to page 1 after that and expects the same rows to be accepted again, confirming that the set is reset. A fourth case overrides the option to false and expects 20 in the first scenario.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's messages page by page. It posts the stored user id and password with the page
  * number, maps each result row into a Signup, and fills an AdapterSignup, replacing the rows on
- * page 1 and appending them on later pages.
+ * page 1 and appending them on later pages. A row whose actid and createtime match a row already
+ * in the list is skipped, since new messages can shift the page boundaries between requests.
  */
 package com.taldario.common.controller.fragment;
 
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class FragmentMessages extends FragmentListBase<Signup> {
 
 	protected AdapterSignup mAriticalAdapter;
+	// Keys of the rows currently in mAriticalAdapter, used to drop rows that a later page repeats
+	// after new messages have shifted the page boundaries on the server.
+	protected HashSet<String> mShownKeys = new HashSet<String>();
 	@Override
 	protected String getFetchUrl() {
 		return DdUtil.getUrl(mThis,R.string.getmymessage);
@@ -100,13 +105,48 @@
 			if (goodInfos  != null && goodInfos .size() > 0) {
 				//可能刷新或者加载
 				if(toPage>1){
-					mAriticalAdapter.addData(goodInfos);
+					ArrayList<Signup> newInfos = filterShown(goodInfos);
+					// A later page made only of rows already shown adds nothing.
+					if (newInfos.size() > 0) {
+						mAriticalAdapter.addData(newInfos);
+					}
 				}else{
-					mAriticalAdapter.setData(goodInfos);
+					mShownKeys.clear();
+					mAriticalAdapter.setData(filterShown(goodInfos));
 				}
 			}
     	}
 		return super.onPostExecuteLoadCompleted(result);
+	}
+
+	/**
+	 * Whether rows already in the list are skipped when they come back again. Subclasses that
+	 * want every returned row shown as is can return false.
+	 */
+	protected boolean isSkipShownRows() {
+		return true;
+	}
+
+	/**
+	 * Key that identifies one message row across pages.
+	 */
+	protected String getRowKey(Signup info) {
+		return info.actid + "|" + info.createtime;
+	}
+
+	/**
+	 * Returns the rows of infos whose key has not been shown yet, in their order, and records
+	 * their keys. With skipping turned off every row is returned and recorded.
+	 */
+	protected ArrayList<Signup> filterShown(ArrayList<Signup> infos) {
+		ArrayList<Signup> newInfos = new ArrayList<Signup>(infos.size());
+		for (Signup info : infos) {
+			boolean added = mShownKeys.add(getRowKey(info));
+			if (added || !isSkipShownRows()) {
+				newInfos.add(info);
+			}
+		}
+		return newInfos;
 	}
 
 	@Override
